Let callers of MusicPreloader ask for a preload that goes ahead of the waiting ones. Today every preload lands at the back of the queue, so a musical the user needs right now waits behind all earlier requests. The only way round that is to clear all preloads first, which throws away work other screens still want.

Offer this as `preloadFirst`, for one musical or a list, with a list keeping its own order. The latest such call goes first. The running download should be left to finish, and existing `preload` calls must behave exactly as they do now.

The header comment describes the flow: a preload call becomes a PreloadTask on a shared timer with a 250 ms delay, and when the task fires, each cacheable musical becomes a DownloadRequest appended to one static PreloadQueue. A download starts only when none is current, and each finished one pulls in the next. That is a strict first-come order, and nothing in it lets a caller say that one request matters more than the others.

The place where the order is fixed is `PreloadQueue.enqueue`. It returns early on a null or empty list, and otherwise loops over the requests and calls `pending.add` for each, which on a LinkedList means the tail. The private `enqueue` and `enqueueAll` both end in `queue.enqueue(adds)`, so a single musical and a list share the same fate: behind everything already there.

This matters because the queue is shared and the items are videos. ShareBase and TagShareHelper, which preload one musical, also call `clearPreloads`, and ReorderPrivatesActivity does the same around its own `missing` musicals. I read that as the workaround for the missing priority: if a request can only join the back, a caller in a hurry empties the queue first. That costs every other screen its pending preloads.

Take a concrete case. A list preload brings A, B and C into an idle queue, so A is downloading and pending holds B, C. Now a share screen wants X. With the present loop, `pending.add` gives B, C, X, and X waits for three downloads. With the new behaviour, pending becomes X, B, C, so X waits only for A, and B and C still follow afterwards.

The list case needs a little care. Suppose pending holds B, C and an urgent call brings X and Y. Pushing requests to the head one at a time would leave Y, X, B, C, which reverses the caller's list. Using `pending.addAll(0, requests)` inserts the whole block at the head and yields X, Y, B, C. The comment on `enqueueAll` promises that downloads follow list order, and this keeps that promise for both kinds of call.

I considered making the urgent request interrupt the current download. It would get X going sooner, but A's partial work would be at risk, and A would either be lost or have to be queued again, with its listener probably hearing a second start. That is a larger behaviour than the need calls for. Waiting for at most the one running download is a fair bound, so I leave `current` alone and say so in the comments.

Another option is a numeric priority on each request with a sorted queue. DownloadRequest is built elsewhere, and a scale of priorities invites questions no caller is asking. There are only two wishes here, the back or the front, so a boolean carried down to the queue is enough. At the public surface I prefer a separate name, `preloadFirst`, because a bare `true` at the end of a `preload` call would tell a reader nothing.

The flag has to travel through the timer, since the request is only made when the PreloadTask fires. So PreloadTask gets a `first` field, and `run` passes it to `enqueue` or `enqueueAll`. The two-argument constructors remain and delegate with `false`, and the one-argument `PreloadQueue.enqueue` does the same. These types are package-private, so something else in the package could use them, and keeping the old shapes costs only a few lines.

Keeping the urgent call on the same timer path is deliberate. Skipping the delay would save a quarter of a second at best, which is small next to a video download, and it would create a second route into the queue with its own timing. It also means that the order is decided when the task fires and not when the caller asks: an urgent request goes ahead of whatever is pending at that moment.

Two urgent calls in a row need a defined outcome. With insertion at the head, if X arrives and then Z arrives before X has started, pending reads Z, X, B, C. The alternative is to keep urgent requests in arrival order, which needs a count of how many sit at the head and care to keep that count right as they leave. Latest first is simpler, and I think it is the better guess, since the newest urgent request is most likely for what the user is looking at. The comment on `preloadFirst` states it.

Duplicates deserve a thought. If C is already pending and an urgent call asks for C again, pending becomes C, B, C. I do not take out the older entry, because it carries its own listener and that caller would then hear nothing. The second pass over C is probably cheap, given that the downloader is a caching one by name, though that should be checked. A different matter is an urgent request for the URL that is downloading right now: the queue may drop it when that download is done, and its listener then gets no call. I put that in the comment on `preloadFirst`, because a caller waiting on the listener needs to know it.

The uncacheable and idle cases need nothing special. A musical that fails the cacheable check yields an empty list, and the guard at the top of the queue's `enqueue` returns before anything is inserted, whichever end was asked for. On an idle queue the start check after the insertion is shared by both branches, so an urgent request starts just as an ordinary one does. The method stays synchronized, so inserting a block and checking `current` remain one step.

Some comments would become false if I left them. The header says requests are appended, which will hold only for `preload`, so it has to name both ends. The comment on `enqueueAll` says the same and needs the same correction, while its remark about the single shared ForwardingListener is still right. In the queue itself the appending loop can become `pending.addAll(requests)`, which gives the same tail order and reads as a pair with the head insertion.

A test should work on PreloadQueue with a request already set as `current`, so that nothing starts while pending is examined. It should pin that B, C followed by an urgent X, Y gives X, Y, B, C, that a later urgent Z lands before X, and that the one-argument `enqueue` still appends. It should also check that `current` is the same object before and after an urgent insertion, and that an empty urgent list leaves pending as it was. One more case through PreloadTask, with and without the flag, would confirm that the choice survives the trip through the timer.

@@ -1,9 +1,10 @@
 /*
  * Preloads video files for musicals, one download at a time. Each preload call moves onto a
  * background task, then puts a PreloadTask on the shared timer with a 250 ms delay. When the task
- * fires, each cacheable musical becomes a DownloadRequest appended to the single static
- * PreloadQueue. The queue starts a download only when none is current, and ForwardingListener
- * calls playNext from onComplete, so each finished download pulls in the next pending one.
+ * fires, each cacheable musical becomes a DownloadRequest in the single static PreloadQueue:
+ * preload appends it, preloadFirst puts it ahead of everything still pending. The queue starts a
+ * download only when none is current, and ForwardingListener calls playNext from onComplete, so
+ * each finished download pulls in the next pending one.
  */
 package app.media;
 
@@ -53,29 +54,59 @@
     }
 
     /**
+     * Like preload, but the musical goes ahead of everything still pending, so nothing has to be
+     * cleared to reach it soon. The download already under way is left to finish. Of several such
+     * calls, the latest to reach the queue comes first. If the current download is for the same
+     * URL, the request may be dropped once that one is done, without a call to the listener.
+     */
+    public static void preloadFirst(Musical musical, DownloadRequest.Listener listener) {
+        BackgroundTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                PreloadTask task = new PreloadTask(musical, listener, true);
+                queue.schedule(task);
+            }
+        });
+    }
+
+    /**
+     * Same as preloadFirst for a single musical. The musicals keep their list order among
+     * themselves.
+     */
+    public static void preloadFirst(List<Musical> musicals, DownloadRequest.Listener listener) {
+        BackgroundTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                PreloadTask task = new PreloadTask(musicals, listener, true);
+                queue.schedule(task);
+            }
+        });
+    }
+
+    /**
      * Wraps the caller's listener so that completion also advances the queue. A musical that fails
      * the cacheable check yields an empty list, which PreloadQueue.enqueue ignores.
      */
-    private static void enqueue(Musical musical, DownloadRequest.Listener listener) {
+    private static void enqueue(Musical musical, DownloadRequest.Listener listener, boolean first) {
         List<DownloadRequest> adds = new LinkedList<>();
         File outputDir = StorageDirs.getDownloadDir();
         DownloadRequest.Listener myListener = new ForwardingListener(listener);
         addTaskIfCacheable(outputDir, musical, myListener, adds);
-        queue.enqueue(adds);
-    }
-
-    /**
-     * All requests from one call share a single ForwardingListener and are appended in list order,
-     * so their downloads follow that order.
-     */
-    private static void enqueueAll(List<Musical> musicals, DownloadRequest.Listener listener) {
+        queue.enqueue(adds, first);
+    }
+
+    /**
+     * All requests from one call share a single ForwardingListener and enter the queue as one
+     * block in list order, at its head or its tail, so their downloads follow that order.
+     */
+    private static void enqueueAll(List<Musical> musicals, DownloadRequest.Listener listener, boolean first) {
         List<DownloadRequest> adds = new LinkedList<>();
         File outputDir = StorageDirs.getDownloadDir();
         DownloadRequest.Listener myListener = new ForwardingListener(listener);
         for (Musical musical : musicals) {
             addTaskIfCacheable(outputDir, musical, myListener, adds);
         }
-        queue.enqueue(adds);
+        queue.enqueue(adds, first);
     }
 
     private static void addTaskIfCacheable(File outputDir, Musical musical, DownloadRequest.Listener listener, List<DownloadRequest> outputs) {
@@ -102,23 +133,37 @@
         Musical musical;
         List<Musical> musicals;
         DownloadRequest.Listener listener;
+        /**
+         * True when the requests go ahead of the pending ones instead of behind them.
+         */
+        boolean first;
 
         public PreloadTask(Musical music, DownloadRequest.Listener listener) {
+            this(music, listener, false);
+        }
+
+        public PreloadTask(Musical music, DownloadRequest.Listener listener, boolean first) {
             this.listener = listener;
             this.musical = music;
+            this.first = first;
         }
 
         public PreloadTask(List<Musical> musics, DownloadRequest.Listener listener) {
+            this(musics, listener, false);
+        }
+
+        public PreloadTask(List<Musical> musics, DownloadRequest.Listener listener, boolean first) {
             this.listener = listener;
             this.musicals = musics;
+            this.first = first;
         }
 
         @Override
         public void run() {
             if (musical != null) {
-                enqueue(musical, listener);
+                enqueue(musical, listener, first);
             } else if (musicals != null) {
-                enqueueAll(musicals, listener);
+                enqueueAll(musicals, listener, first);
             }
         }
     }
@@ -194,11 +239,23 @@
         }
 
         public synchronized void enqueue(List<DownloadRequest> requests) {
+            enqueue(requests, false);
+        }
+
+        /**
+         * Puts the requests ahead of all pending ones when first is true, behind them otherwise.
+         * They keep the given order either way, and a current download is not interrupted.
+         */
+        public synchronized void enqueue(List<DownloadRequest> requests, boolean first) {
             if (null == requests || requests.isEmpty()) {
                 return;
             }
-            for (DownloadRequest request : requests) {
-                pending.add(request);
+            if (first) {
+                // Inserted as one block, since adding them to the head one by one would reverse
+                // their order.
+                pending.addAll(0, requests);
+            } else {
+                pending.addAll(requests);
             }
             // Starts work only when idle. Otherwise the new requests wait until the current
             // download's onComplete calls playNext.
